The player screens get the polled position only as a raw number of milliseconds. Each screen has to turn it into readable time on its own, and a text bound to it would refresh four times a second even when nothing visible changes. The shared player view model should offer the elapsed time and the time left in the loaded song as ready-to-show text, for example "1:01" and "-2:04", with hours when a song runs that long. These should be bindable, so layouts can show them directly. They should refresh only when the shown second actually changes.

Today the base view model polls `player.getPosition()` every `POLL_INTERVAL_MS` (250 ms) while a song plays. It hands the value straight to the abstract `onPosition`. Beyond the song title, play icon and duration, the class itself exposes nothing bindable about time. Any screen that wants a clock has to keep the position, format it, and decide when to notify. A subclass that simply notifies on every poll would rebind a text view four times per second. Three of those four updates would show the same string.

I want the position kept here, in the class that already owns the polling. It should be exposed as two `@Bindable` strings: elapsed time and remaining time. Both subclasses follow the same song and the same position, so the formatting belongs with the poll rather than in each screen. Data binding generates `BR.elapsedTimeText` and `BR.remainingTimeText` from the new getters, the same way `BR.songTitle` comes from `getSongTitle`. The `notifyPropertyChanged` calls can use those names.

One way would be to notify both new properties from `onPlayerChanged` next to the existing three notifications. That only fires on player events, not as playback advances, so it cannot carry a running clock. Another way would be to notify on every poll. That is the churn I want to avoid. Instead, the poll body reads the position once into a local. It passes the local both to a new private update step and to `onPosition`, so subclasses still receive exactly the value they get today. The update step stores the position and works out the whole seconds each text would show. It notifies only when a value differs from the one shown last.

Elapsed time floors the position to whole seconds. Remaining time rounds up the milliseconds left. That way it only reaches zero at the very end of the song, not during the last second of playback. Because the two round differently, their seconds change at different moments whenever the duration is not a whole number of seconds. So I track the last shown elapsed seconds and the last shown remaining seconds separately. A single "second changed" check on the elapsed value would leave the remaining text up to a second late.

For example, take a song with `getSongDuration()` 185300 and a poll at position 61500. Elapsed is 61500 / 1000 = 61 seconds, shown as "1:01". The remaining milliseconds are 123800, rounded up to 124 seconds, shown as "-2:04". At the next poll, 61750, both values are unchanged and nothing is notified. Under the present code, every one of those polls only reaches `onPosition` with the raw number. Another example is a 4000000 ms recording at position 3725000. That formats as "1:02:05" elapsed and "-4:35" remaining. The hours field appears only when it is non-zero.

Now the edge cases. With no loaded song, `getSongDuration()` already returns 0. The remaining seconds clamp to 0 and show "-0:00", while elapsed shows whatever the player reports, probably 0. A negative position is clamped to 0 before dividing, so odd values never produce text like "0:-1". A position past the duration gives zero remaining rather than a negative count. The shown-seconds fields start at -1, so the first poll after construction always notifies. When the song changes, `onPlayerChanged` already runs the poll while started. The new duration is then picked up immediately, and the remaining text is notified if its seconds differ. When the screen is stopped, nothing polls and the stored values simply go stale. That is harmless, since the getters are read again when bindings refresh.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. I also add a `MS_PER_SECOND` constant beside `POLL_INTERVAL_MS` so the divisions read clearly. The class comment currently lists the song, play state and position. I extend it to mention the time texts and that they refresh per shown second.

Nothing existing changes for callers. `onPosition` keeps its signature and argument, and `getSongDuration`, `getSong` and the three existing notifications stay as they are. The subclasses override `onPlayerChanged` and call `super`, and they keep working unchanged. The new getters use names that, as far as I know, neither subclass defines. That should probably still be checked before relying on it, since a clash would shadow the base getter.

A test should pin down a few things. Elapsed text floors and remaining text rounds up, using the 185300/61500 case. Hour formatting appears only past 3600 seconds. Remaining text clamps to "-0:00" with no song or past the end. A sequence of polls within one second produces no further notifications for either property. Finally, a song change with the same position but a different duration notifies only the remaining text.

@@ -12,12 +12,16 @@
 import com.musicplayer.mp3player.model.Song;
 import com.musicplayer.mp3player.player.PlayerController;
 
+import java.util.Locale;
+
 /**
  * A view model that follows the player while its screen is started: the loaded song, the play
- * state, and the position, polled a few times a second while a song plays.
+ * state, and the position, polled a few times a second while a song plays. The position is also
+ * offered as elapsed and remaining time text, refreshed only when the shown second changes.
  */
 abstract class PlayerViewModel extends BaseObservable implements PlayerController.Listener {
     private static final int POLL_INTERVAL_MS = 250;
+    private static final int MS_PER_SECOND = 1000;
 
     protected final Context context;
     protected final PlayerController player;
@@ -25,13 +29,18 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            onPosition(player.getPosition());
+            int position = player.getPosition();
+            updateTimeText(position);
+            onPosition(position);
             if (player.isPlaying()) {
                 handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
     private boolean started;
+    private int lastPosition;
+    private int shownElapsedSeconds = -1;
+    private int shownRemainingSeconds = -1;
 
     PlayerViewModel(Context context) {
         this.context = context;
@@ -83,6 +92,52 @@
         return getSong() == null ? 0 : getSong().duration;
     }
 
+    /** The position last polled, as elapsed time, such as "1:05". */
+    @Bindable
+    public String getElapsedTimeText() {
+        return formatTime(elapsedSeconds(lastPosition));
+    }
+
+    /** The time left in the loaded song after the position last polled, such as "-2:04". */
+    @Bindable
+    public String getRemainingTimeText() {
+        return "-" + formatTime(remainingSeconds(lastPosition));
+    }
+
+    private void updateTimeText(int position) {
+        lastPosition = position;
+        int elapsed = elapsedSeconds(position);
+        if (elapsed != shownElapsedSeconds) {
+            shownElapsedSeconds = elapsed;
+            notifyPropertyChanged(BR.elapsedTimeText);
+        }
+        int remaining = remainingSeconds(position);
+        if (remaining != shownRemainingSeconds) {
+            shownRemainingSeconds = remaining;
+            notifyPropertyChanged(BR.remainingTimeText);
+        }
+    }
+
+    private static int elapsedSeconds(int position) {
+        return Math.max(0, position) / MS_PER_SECOND;
+    }
+
+    /** Rounds up, so that the remaining time reaches 0:00 only at the song's end. */
+    private int remainingSeconds(int position) {
+        int left = getSongDuration() - Math.max(0, position);
+        return left <= 0 ? 0 : (left + MS_PER_SECOND - 1) / MS_PER_SECOND;
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     /** The player's position, in ms. */
     protected abstract void onPosition(int position);
 }
